The leaderboard response gives the game no way to tell which row belongs to the player who is signed in. To highlight the player's own row, or to show "you are #N", the web side has to make a separate auth-state call and compare uids itself. That is easy to get wrong and can race with sign-in changes.

Each leaderboard entry should say whether it is the signed-in player's. The response should also give that player's 1-based position in the returned list. The position is null when nobody is signed in or the player is not among the returned rows.

Today `handleLeaderboardLoaded` turns the query result into snapshots in the view's iteration order. It maps each one through `toLeaderboardEntry` and resolves with a single `entries` key. `toLeaderboardEntry` copies `uid`, `name`, the three numeric fields and `bestTimes` out of the snapshot. Nothing in either method looks at who is signed in. The caller gets a bare list and has to work out its own row by calling `getAuthState` and matching `uid` values in JavaScript.

That split is awkward for two reasons. The leaderboard rows are keyed by the same uid that `submitScore` writes from `auth.f`, so the plugin already holds the one value needed to make the match. And two separate calls can disagree if the user signs in or out between them. The plugin can answer both questions from one read of the current user, taken at the moment the result is built.

I want two additions. Each entry gets an `isSelf` boolean. The top-level response gets `selfRank`, the 1-based position of the first entry flagged `isSelf`, or JSON null when there is none. A position in the returned list is the natural rank because the entries already keep the query's order. I do not need to know anything about the sort direction beyond "the order the query gave". I deliberately do not go further. If the player falls outside the limit, I do not fetch their row or count the rows above them, because that needs a second query and is a separate feature.

For the uid I read `auth.f` at result time, the same way `submitScore` and `loadProgress` do, guarded by `auth != null`. If auth is missing or nobody is signed in, the self uid is null. Then every `isSelf` is false and `selfRank` is null. The comparison runs as `self_uid.equals(uid)` only after the null check, so a row whose stored `uid` field is missing simply compares false. It does not throw.

`toLeaderboardEntry` is private, so I can change its signature to take the self uid without affecting anyone outside the class. I pull the `uid` read into a local so it is read once and reused for both the output field and the comparison. The loop in `handleLeaderboardLoaded` switches from a one-liner to a counted loop. It records the position of the first flagged entry. The `self_rank == 0` guard keeps the first match, although duplicate rows for one uid should not happen because the document id is the uid. The existing `entries` key and every existing entry field stay exactly as they are. The response only gains keys, so current JavaScript callers keep working.

Take a worked example: the returned rows have uids A, B and C in that order, and B is signed in. Under the present lines the response is just `entries` with three objects carrying uid, name, score, stars, levelsCleared and bestTimes. Under the new lines those same three objects also carry `isSelf` false, true and false, and the response has `selfRank` 2. If the same rows come back while nobody is signed in, all three carry `isSelf` false and `selfRank` is null. If B is signed in but only A and C are returned, `selfRank` is also null.

I also update the doc comment on `handleLeaderboardLoaded` so it describes the new flag and position. The comment at the top of `toLeaderboardEntry` about defaults stays accurate, because those defaults do not change.

A test should pin down four cases: signed-in player present in the middle of the list, signed-in player absent, signed out, and auth null. It should check `selfRank` against the expected 1-based position or null, and check that exactly one entry has `isSelf` true when the player is present. It should also confirm that the existing entry fields are unchanged.

@@ -468,7 +468,10 @@
 
     /**
      * Builds one snapshot per document in the view's iteration order, so entries keep the query's
-     * order. The list is pre-sized to the document count.
+     * order. The list is pre-sized to the document count. Each entry is flagged with `isSelf`
+     * against the user signed in when the result arrives, and `selfRank` is the 1-based position
+     * of that player's entry in the returned list, or null when nobody is signed in or the player
+     * is not among the returned rows.
      */
     private void handleLeaderboardLoaded(PluginCall call, y_2 result) {
         JSArray entries = new JSArray();
@@ -480,18 +483,30 @@
             k_2 document = (k_2) iterator.next();
             documents.add(new x_2(result.c, document.a, document, view.e, view.f.a.c(document.a)));
         }
-        for (i_2 document : documents) entries.put(toLeaderboardEntry(document));
+        // The signed-in player's uid, or null when nobody is signed in; used to flag their row.
+        z3.i_2 signed_user = auth == null ? null : auth.f;
+        String self_uid = signed_user == null ? null : ((d_2) signed_user).b.a;
+        int self_rank = 0;
+        int position = 0;
+        for (i_2 document : documents) {
+            position++;
+            JSObject entry = toLeaderboardEntry(document, self_uid);
+            if (self_rank == 0 && entry.optBoolean("isSelf", false)) self_rank = position;
+            entries.put(entry);
+        }
         JSObject data = new JSObject();
         data.put("entries", entries);
+        data.put("selfRank", self_rank == 0 ? JSONObject.NULL : self_rank);
         call.resolve(data);
     }
 
-    private JSObject toLeaderboardEntry(i_2 snapshot) {
+    private JSObject toLeaderboardEntry(i_2 snapshot, String self_uid) {
         JSObject entry = new JSObject();
         // Missing numeric fields default to 0. A missing `bestTimes` becomes an empty object;
         // otherwise it goes through `toJsValue`, so any timestamps inside come back as
         // milliseconds.
-        entry.put("uid", snapshot.e(String.class, "uid"));
+        String uid = snapshot.e(String.class, "uid");
+        entry.put("uid", uid);
         entry.put("name", snapshot.e(String.class, "name"));
         Long score = snapshot.d("score");
         Long stars = snapshot.d("stars");
@@ -501,6 +516,8 @@
         entry.put("levelsCleared", cleared == null ? 0 : cleared.longValue());
         Object best_times = snapshot.a(h4.l_2.a("bestTimes"));
         entry.put("bestTimes", best_times == null ? new JSObject() : toJsValue(best_times));
+        // A null self uid (signed out) or a missing stored uid never matches.
+        entry.put("isSelf", self_uid != null && self_uid.equals(uid));
         return entry;
     }
 
